When updating a match's calendar event fails with an I/O error, the failure is passed to the service's error callback from inside the background work. The success result goes to the service only after the task is back on the main thread. The error therefore reaches the listener on a worker thread, which is probably unsafe if the listener touches the UI.

Failures should reach the service on the main thread, the same way the new event id does. A failure should still never be followed by a success callback.

The task fetches an existing event by id and overwrites its title, status, start, end and reminder. It then sends it back with an update call, all inside doInBackground. On success it returns the updated event's id, and AsyncTask hands that value to onPostExecute. That method runs on the main thread and calls service.setEvento(id) when the id is not null. So the success path reaches the service on the UI thread, which is what AsyncTask is for.

The failure path is different. The catch block for IOException sits inside doInBackground and calls service.onError(e) right there, then returns null. doInBackground runs on the executor's worker thread, so onError runs on that worker thread too. onPostExecute then receives null and does nothing. The two outcomes of the same operation reach the service on two different threads.

That matters because the service sits between this task and whatever listener asked for the change, and onError is probably forwarded to that listener. A listener that shows a message, dismisses a progress indicator or changes a view will do so off the main thread. On Android that throws CalledFromWrongThreadException for views, or it quietly races with the UI. A failed network request, or an error response from the Calendar API, can then crash the app instead of being reported. Since the success path already goes through onPostExecute, the listener has every reason to assume it is always called on the main thread.

The fix I want is to stop calling the service from doInBackground at all. The caught exception goes into a field on the task, doInBackground still returns null, and onPostExecute decides what to report. If an error was recorded, it calls service.onError with it. Otherwise, if the id is not null, it calls service.setEvento as before. I type the field as IOException, because that is the only thing caught. Widening it would quietly change which failures reach onError, and the task does not ask for that.

One alternative the code suggests is to use publishProgress, since the task is already declared with String as its progress type. That would mean encoding the error as a string, which loses the exception the service receives today. It would also need an onProgressUpdate that is not there now. Another option is to post a Runnable to a main-thread Handler from the catch block. That adds a Handler and an ordering question alongside onPostExecute, when onPostExecute already exists for exactly this hand-off. Keeping the exception in a field and reading it in onPostExecute is the smallest change that uses the mechanism AsyncTask already provides.

Thread visibility of the field is not a concern. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each instance executes once, as the caller creates a new AsyncModificarEvento for every execute, so the field never has to be reset between runs.

On edge cases: if the update succeeds but the returned event has a null id, the old code called neither callback, and the new code also calls neither, because the error field stays null and the id check still guards setEvento. A failure must never be followed by setEvento. That holds, because the error branch comes first and the id is null on that path anyway. If the task is cancelled, onPostExecute does not run, so a failure recorded before cancellation is not reported. Before, it was reported from the worker thread even for a cancelled task. I think silence is correct for a cancelled request, but it is a difference worth noting. The header comment says an I/O failure goes to service.onError. It has to say that this now happens on the main thread after the background work ends, so it stays true.

A caller would notice two differences. onError now arrives on the main thread, and it arrives slightly later, after doInBackground has returned rather than from inside it. The same IOException instance is passed, so whatever the service does with the exception itself is unchanged. The call site that creates the task and calls execute(minutos) is unaffected, as are the constructor, the execute argument type and the result type.

As an example, take an update where the events().get call throws an IOException because the network is down. Today onError(e) runs on the AsyncTask worker thread, doInBackground returns null, and onPostExecute(null) does nothing. With the change, doInBackground stores e and returns null, and onPostExecute runs on the main thread and calls onError(e), not setEvento. In the success case, where update returns an event whose id is the same string that was passed in, both versions call setEvento with that id on the main thread.

A test should pin down three things. The service's onError is invoked on the main looper when the client throws an IOException from either get or update. setEvento is not invoked in that case. A successful update still produces exactly one setEvento call with the returned id. With Robolectric, or with a fake service that records the thread and the calls, I can assert that the thread seen in onError is the main thread and that the two callbacks never both fire for one execution.

@@ -2,8 +2,9 @@
  * Rewrites an existing calendar event for a match in the background. It reads the event by id and
  * overwrites its title, its status, a two-hour span from the match start and a single email
  * reminder whose minutes come from the first execute argument. It then sends the whole event back
- * as an update. The resulting id goes to the listener via service.setEvento; an I/O failure goes
- * to service.onError and returns null.
+ * as an update. The resulting id goes to the listener via service.setEvento; an I/O failure is
+ * kept and handed to service.onError once the task is back on the main thread, and setEvento is
+ * not called.
  */
 package com.ixvezo.calendario;
 
@@ -27,6 +28,8 @@
 	private CalendarioService service;
 	private String id;
 	private Partido p;
+	// Failure caught in the background, reported from onPostExecute on the main thread.
+	private IOException error;
 	
 	AsyncModificarEvento(CalendarioService service, Partido p, String id)
 	{
@@ -79,7 +82,8 @@
 		}
 		catch (IOException e)
 		{
-			service.onError(e);
+			// Not reported here: doInBackground runs off the main thread.
+			error = e;
 			return null;
 		}
 	}
@@ -87,7 +91,11 @@
 	@Override
 	protected void onPostExecute(String id)
 	{
-		if (id != null)
+		if (error != null)
+		{
+			service.onError(error);
+		}
+		else if (id != null)
 		{
 			service.setEvento(id);
 		}
